The cart can replace an item in a cached order but cannot take one out. A caller wanting to drop an item has to rebuild the whole order. Removing a single item by its id should be supported. Removing the last item should discard the cached order rather than leave an empty one.

Today the repository offers updateOrderItem. It looks the order up with getOrder(storeId) and finds the item whose orderItemId matches case-insensitively. It removes that item, appends the replacement and writes the order back with addOrUpdate. There is no matching way to delete an item. The only other paths that shrink the item list are applyStoreMenu, which rebuilds every item from the menu, and a full saveOrder of a hand-edited OrderDto. Both are heavy for a plain "remove this line from the cart" action.

I will add a public removeOrderItem(orderItemId, storeId) placed next to updateOrderItem. It uses the same lookup and the same case-insensitive match, so both methods treat item ids alike. It returns a boolean so the caller can tell whether anything was removed. An empty order should not linger in the cache. onOrderSent already deletes an order whose items are all gone instead of storing it. I follow that rule: when the list becomes empty, the entry is removed with removeById(storeId), the same key removeOrder uses, and otherwise it is written back with addOrUpdate. I considered letting updateOrderItem accept a null replacement to mean deletion. That would overload a method whose contract is "swap", and it would dereference updatedItem.description in the debug log, so a separate method is clearer.

There are a few edge cases. If no order is cached for the store, the method returns false instead of throwing. updateOrderItem would hit a NullPointerException on order.orderItems there. If the id matches nothing, the cache is left untouched and false is returned. The loop breaks right after removal, so the iterator is never advanced after the list changed. The class header lists the local edits and needs to mention removal.

For example, take an order for store "s1" with items "A1" and "B2". removeOrderItem("a1", "s1") returns true, and the cache then holds the order with only "B2". Calling removeOrderItem("b2", "s1") next empties the list, so the order is dropped and getOrder("s1") returns null. removeOrderItem("zz", "s1") returns false with nothing written. Tests should pin down these three cases and the missing-order case.

@@ -1,7 +1,7 @@
 /*
  * Coordinates the locally cached orders in OrderCache with the order network calls. Local edits
  * change an OrderDto and write it back through the cache: saving, updating with item merging,
- * replacing an item, setting the delivery time and pruning the order against a store menu. Network
+ * replacing or removing an item, setting the delivery time and pruning the order against a store menu. Network
  * flows are exposed as RxJava Observables. sendOrder posts the order and, on success, applies the
  * server result and caches the order again. checkoutOrder sends the order first and issues the
  * status request only after that, then drops the cached order once the status request succeeds.
@@ -156,6 +156,34 @@
         orderCache.addOrUpdate(order);
     }
 
+    public boolean removeOrderItem(String orderItemId, String storeId) {
+        // Matching on orderItemId ignores case, as in updateOrderItem. Removing the last item
+        // drops the whole cached order instead of storing an empty one.
+        OrderDto order = getOrder(storeId);
+        if (order == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (OrderItem item : order.orderItems) {
+            if (item.orderItemId.equalsIgnoreCase(orderItemId)) {
+                order.orderItems.remove(item);
+                removed = true;
+                break;
+            }
+        }
+
+        if (!removed) {
+            return false;
+        }
+        if (order.orderItems.isEmpty()) {
+            orderCache.removeById(storeId);
+        } else {
+            orderCache.addOrUpdate(order);
+        }
+        return true;
+    }
+
     public void setOrderTime(String storeId, Date time) {
         // Does nothing when no order exists for the store; otherwise the order is written back
         // with replace rather than addOrUpdate.
